When the cast receiver stops because a song could not be played, the controller dialog keeps showing that song as if it were still loaded. The user should instead see a message saying that playback failed, naming the song when its name is known.

The idle branch distinguishes only two reasons. IDLE_REASON_FINISHED and IDLE_REASON_CANCELED both call hideControls with the ready-to-cast text, and every other reason falls through to the break with nothing done. IDLE_REASON_ERROR is one of those others, so a song the receiver gave up on is treated like one that is merely waiting: the dialog keeps the song shown, as the comment there says, and nothing tells the user that it failed.

I add a third arm to the same chain for IDLE_REASON_ERROR. Folding the error into the existing two arms would be shorter, but ready-to-cast text after a failure hides the very thing the user needs to know. Going through hideControls keeps one way of replacing the controls with a text. Since that call most likely hides the title along with the rest, the message itself should carry the song name, and a small helper builds it. The wording goes through LSA.u as a plain English string, because I know of no translated entry for it; a localised one can replace it later.

The song name comes from parsed metadata, so it may be null or empty. In that case the helper returns the bare message, which avoids a dangling colon or the word null. The remaining idle reasons, such as IDLE_REASON_INTERRUPTED, still match no arm and keep the song shown. The comment above the chain lists when the controls are hidden, so it has to mention the failure too.

Take an idle player with IDLE_REASON_ERROR and a song named "Hello". Today no arm matches and hideControls is not called from this branch; afterwards it receives true and "Playback failed: Hello". With an empty name it receives "Playback failed". A test should pin down both texts, and also that a finished or canceled song still gives the ready-to-cast text.

@@ -210,12 +210,14 @@
 				switch (lState) {
 				case MediaStatus.PLAYER_STATE_IDLE:
 					log("PLAYER_STATE_IDLE");
-					// An idle player hides the controls only when the media finished or was
-					// canceled; other idle reasons keep the song shown.
+					// An idle player hides the controls only when the media finished, was canceled
+					// or failed to play; other idle reasons keep the song shown.
 					if (lState == MediaStatus.PLAYER_STATE_IDLE && mEverySingCastManger.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED) {
 						hideControls(true, LSA.ChromeCast.ReadyToCast.get());
 					} else if (lState == MediaStatus.PLAYER_STATE_IDLE && mEverySingCastManger.getIdleReason() == MediaStatus.IDLE_REASON_CANCELED) {
 						hideControls(true, LSA.ChromeCast.ReadyToCast.get());
+					} else if (lState == MediaStatus.PLAYER_STATE_IDLE && mEverySingCastManger.getIdleReason() == MediaStatus.IDLE_REASON_ERROR) {
+						hideControls(true, getPlaybackErrorText(lSong));
 					}
 
 					break;
@@ -263,6 +265,18 @@
 		}
 	}
 
+	/**
+	 * Text shown in place of the controls when the receiver could not play pSong. The title is
+	 * hidden then, so the text names the song when its name is known.
+	 */
+	private String getPlaybackErrorText(SNSong pSong) {
+		String lText = LSA.u("Playback failed");
+		if (pSong.mSongName == null || pSong.mSongName.length() == 0) {
+			return lText;
+		}
+		return lText + ": " + pSong.mSongName;
+	}
+
 	private void adjustControlsVisibility(boolean showPlayPause) {
 		int visible = (showPlayPause) ? View.VISIBLE : View.INVISIBLE;
 		mIcon.setVisibility(visible);
